When the TargetSpecializiation list of a virtual association holds something that cannot be written, rendering either drops it without notice or dies with a bare runtime exception. Rendering should fail with an IOException saying which entry is wrong and what it is, so incomplete XML never passes as complete.

The loop in renderXML deals with an unsuitable entry in three ways, none of them helpful. An object outside the ByDAbstractEntity hierarchy fails at the cast with a ClassCastException that gives no position. A null passes the cast and then causes a NullPointerException at ent.getClass(). Any other ByDAbstractEntity fails the exact class comparison and is simply left out. That last case is the worst, because the caller gets a normal return and a document with an entry missing. The cast on elementAt shows that the list itself does not guarantee what it holds, so this loop is the place that has to say so.

I report all three cases as an IOException, which renderXML already declares, so no signature changes. The message carries the index, the expected class and the class found. Accepting subclasses through instanceof would be another way to avoid losing entries, but it would start writing elements that are left out today, and a subclass may render content this element is not meant to carry. I keep the exact class comparison and only change what happens when it fails. To get there, the entry has to be held as an Object, so that a foreign type reaches the check instead of failing at the cast.

Take a list with a TargetSpecializationType at index 0 and a String at index 1. Today the first element is written and then a ClassCastException appears; afterwards the first element is still written and the IOException names index 1 and java.lang.String. With null at index 1 the present result is a NullPointerException, and the new message says that null was found. With some other ByDAbstractEntity at index 1, today's output quietly holds one element, while the new code throws. A list of proper entries gives the same output in the same order.

The check stays inside the loop, so earlier entries are already on the stream when it fails. Scanning ahead would gain little: VirtualAssociationsType writes the node's attributes before it calls renderXML, so its output is already partial by then. Anyone catching the exception has to discard what was written. The comment above the loop promises skipping and has to change too. A test should pin down the index and found type for a null, a foreign object and a subclass instance, and the unchanged output for a valid list.

@@ -131,13 +131,14 @@
 		if (TargetSpecializiation != null)
 		{
 			// Entries are written in insertion order, each wrapped in its own
-			// TargetSpecializiation tag. An entry whose class is not exactly
-			// TargetSpecializationType is skipped.
+			// TargetSpecializiation tag. An entry that is null or whose class is not exactly
+			// TargetSpecializationType ends the rendering with an IOException, because leaving
+			// it out would produce incomplete XML without notice.
 			for (int i = 0; i < TargetSpecializiation.size(); i++)
 			{
-				ByDAbstractEntity ent = (ByDAbstractEntity)(TargetSpecializiation.elementAt(i));
+				Object ent = TargetSpecializiation.elementAt(i);
 				
-				if (ent.getClass().equals(TargetSpecializationType.class))
+				if (ent != null && ent.getClass().equals(TargetSpecializationType.class))
 				{
 					TargetSpecializationType entity = (TargetSpecializationType)(ent);
 					streamWriter.write("<" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "TargetSpecializiation");
@@ -147,6 +148,13 @@
 					entity.renderXML(streamWriter);
 					streamWriter.write("</" + (nameSpace != null && !nameSpace.equals("") ? nameSpace + ":" : "") + "TargetSpecializiation>");
 				}
+				else
+				{
+					String found = ent == null ? "null" : ent.getClass().getName();
+					throw new IOException("Cannot render TargetSpecializiation entry at index " + i
+						+ ": expected " + TargetSpecializationType.class.getName()
+						+ " but found " + found);
+				}
 			}
 		}
 	}
